The payment tests can only play a provider page through to confirmation. A user who opens the page and backs out without confirming cannot be tested, so how the calling screen handles an abandoned payment goes unchecked. Let tests abandon the page too; existing tests must behave as before.

Today pay takes the activity the caller started for a result, checks the request code, the loaded address and the title, then always hands server.confirm(url) to the page's web client. Only after that does it assert that the page is finishing and pass its result to the caller. Confirmation is hard-wired into the middle of the round trip, so a test has no route to the other everyday outcome, where the user looks at the page and goes back.

The two outcomes differ in one step only. I therefore keep pay with its signature and add leave beside it, both going through a private page method that takes a confirm flag. Copying the round trip into a second helper would let the address and title checks drift apart, and adding a boolean to pay itself would touch every recharge, withdrawal and real-name test and read poorly there. For the abandoned case I use onBackPressed rather than finish, because calling finish would make the isFinishing assertion prove nothing about the page's own back handling.

With BaseParam.ACT_FORRESULT_REQUESTCODE_TORECHAGE, pay confirms the page and returns its address, before and after. With the same code, leave makes the same checks, never calls server.confirm, presses back and returns the same address. If the page sets no result of its own, the caller then receives RESULT_CANCELED with a null intent, which is exactly the input a careless result handler trips over.

I leave the result code unasserted in the helper, since the page may set one on back. Its back handling still has to be checked: it probably finishes by default, and if it does not, the isFinishing assertion says so. A first test should abandon a recharge and pin down that the balance is unchanged and the calling screen stays usable.

@@ -50,6 +50,16 @@
 	 * page is confirmed, the activity finishes on the result page and its result goes back to the caller.
 	 */
 	String pay(Activity caller, int requestCode) throws Exception {
+		return page(caller, requestCode, true);
+	}
+
+	/** The same page, but left with the back key: nothing is confirmed, and the caller gets the result of that. */
+	String leave(Activity caller, int requestCode) throws Exception {
+		return page(caller, requestCode, false);
+	}
+
+	/** The round trip behind pay and leave, which differ only in how the page ends; returns the page's address. */
+	private String page(Activity caller, int requestCode, boolean confirm) throws Exception {
 		IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(requestCode, r.requestCode);
 		ThirdPartyPaymentAct p = Robolectric.buildActivity(ThirdPartyPaymentAct.class, r.intent).setup().get();
@@ -57,7 +67,11 @@
 		WebView web = p.findViewById(R.id.third_web_view);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals(r.intent.getStringExtra(BaseParam.ACT_INTENT_PARAM_BARNAME), text(p, R.id.include_tv_title));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.confirm(url));
+		if (confirm) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.confirm(url));
+		} else {
+			p.onBackPressed();
+		}
 		assertTrue(p.isFinishing());
 		shadowOf(caller).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		return url;
